Some drivers only define the beginning of a name: the Windows and NSD prefixes end in a separator and are completed by the individual device's own name. Today a complete name of that form cannot be turned back into its driver type. The string lookup only recognises pieces of a prefix, so complete names silently come back as USB. Callers should be able to get the right type from a complete driver name, check whether a name belongs to a type, see which types carry a device part, and read that part. Existing lookups must keep their results, and unrecognised names should still mean USB.

The string lookup asks whether a constant's prefix contains the argument. That direction suits a caller who holds a prefix or a fragment of one, and the comment there says as much with its "T1" example. It does not suit a caller who holds a complete driver name, because a name longer than the prefix can never be contained in it.

Two constants make this a real gap. WIN_DRIVER has the prefix "WINDOWS_DRIVER:" and NSD_DRIVER has "mtethernetprinter_". Both end in a separator, which only makes sense if something specific to the device comes after it. So the text stored in the enum is probably never the whole name of such a printer, and the whole name is exactly what the present lookup cannot handle.

Take "WINDOWS_DRIVER:Kitchen". Under the present lines the test is whether each prefix contains that longer text. None does, so the loop runs out and the method returns USB. Nothing signals the miss, and a Windows printer is simply treated as a USB one. The same happens to "mtethernetprinter_ab12", which ought to be NSD_DRIVER.

The tempting fix is to make the existing fromType(String) test both directions. I decide against it. Its contract is loose on purpose or by habit: a fragment such as "T1" gives SUNMI, and so does an empty string. PrintConstant hands a value to fromType and PrintHelper hands it a type, and whether either relies on the string form or its loose matching still has to be checked. A separate lookup, fromDriverName, leaves every present result alone and can be strict about what a complete name is. I only extend the comment in fromType(String), so that someone holding a full name is pointed to the right method.

Next comes the matching rule. Using startsWith for every constant would be shorter, but it would claim too much. A prefix without a trailing separator reads like a complete name, and the program treats at least one that way: AndroidDriverManager puts SUNMI.getPrefix() itself into its puids. For such a driver, a longer text that merely begins with the same letters is no proof of a match. I therefore want equality for those and startsWith only where a device part is expected.

That distinction has to be recorded somewhere. I could inspect the last character of the prefix for a colon or an underscore, but that hides a rule in punctuation, and the next driver with another separator would break it unnoticed. An explicit flag, deviceSuffix, next to localDriver fits how the enum already describes its constants. It is a public final field like its neighbour, so callers can read it directly.

Only two constants need the flag set, so I keep the three-argument constructor and let it delegate with false to a four-argument one. WIN_DRIVER and NSD_DRIVER pass true, and the other declarations stay untouched. Their codes, prefixes and localDriver values do not move, which matters because the numeric codes are probably saved or exchanged elsewhere. Whether other kinds, such as network or Bluetooth, also use names with a device part in practice still has to be checked. If one does, it becomes a one-word change on that constant.

Finding the type is only half of what a holder of a full name needs, since the device part is the other half. Without help, each caller would cut the string with getPrefix().length() and would have to know which types allow that. getDeviceName does it in one place: for WIN_DRIVER and "WINDOWS_DRIVER:Kitchen" it gives "Kitchen", and for NSD_DRIVER and "mtethernetprinter_ab12" it gives "ab12". It returns null when the driver has no device part or when the name belongs to another driver. I prefer that to an exception because the lookup falls back to USB for unknown names, and asking USB for the device part of such a name should be harmless.

There are a few edge cases to settle. A bare "WINDOWS_DRIVER:" still resolves to WIN_DRIVER, since startsWith accepts the prefix itself, and its device part is then simply empty rather than null. That keeps a missing name distinct from a driver that has none. A fragment such as "T1" gives SUNMI through fromType(String) but USB through the new lookup, because it is not a complete name. That difference is deliberate, and a comment beside the fallback states it.

The shared name is the other case worth a thought. SUNMI and WAITER_SUMMIT both use "T1-GPIOINT", so the name alone cannot separate them. The new loop runs in declaration order and returns SUNMI, the same choice the existing string lookup makes for its "T1" example. The instance check matchesDriverName answers true for both constants, which is honest, as the name does belong to either. A null name throws NullPointerException in the lookup, just as the old string lookup does, so I add no new convention there.

The header comment has to follow. It speaks of one flag and of two lookups, and both statements become false. I rewrite it to mention the second flag and the third lookup, and to say that all of them return USB when nothing matches, which holds for the new method too.

A test should pin down both full names above with their types and device parts, the bare Windows prefix, "T1-GPIOINT" giving SUNMI, and "T1" giving USB through the new lookup while still giving SUNMI through the old one. It should also check that a text such as "USB" followed by extra characters is not matched by the USB constant itself, even though the lookup still ends at USB by fallback. Finally, it should assert that deviceSuffix is true for exactly WIN_DRIVER and NSD_DRIVER, so that a new constant forces a conscious choice.

@@ -1,7 +1,8 @@
 /*
- * Enumerates printer driver kinds, each with an integer code, a name prefix and a flag marking a
- * local driver. Two lookups map a code or a prefix string back to a constant, and both return USB
- * when nothing matches.
+ * Enumerates printer driver kinds, each with an integer code, a name prefix, a flag marking a
+ * local driver and a flag marking a prefix that a device's own name follows. Three lookups map a
+ * code, a prefix string or a full driver name back to a constant, and all return USB when nothing
+ * matches.
  */
 package com.sankuai.erp.core.bean;
 
@@ -52,7 +53,7 @@
     /**
      * <p>WINDOWS平板使用的驱动</P>
      */
-    WIN_DRIVER(8, "WINDOWS_DRIVER:", false),
+    WIN_DRIVER(8, "WINDOWS_DRIVER:", false, true),
 
     /**
      * <p>调用打印应用打印的驱动</P>
@@ -62,7 +63,7 @@
     /**
      * <p>NSD协议打印</P>
      */
-    NSD_DRIVER(10, "mtethernetprinter_", false);
+    NSD_DRIVER(10, "mtethernetprinter_", false, true);
 
 
     /**
@@ -79,6 +80,11 @@
      * <p>判断该设备是不是本地驱动（在本application中调用的驱动）</P>
      */
     public final boolean localDriver;
+
+    /**
+     * <p>判断名字前缀后面是否还跟着具体设备的名字（为false时前缀就是完整的驱动名字）</P>
+     */
+    public final boolean deviceSuffix;
 
     /**
      * <p>通过type代号返回获取不同的驱动对象</P>
@@ -107,6 +113,8 @@
         // the first constant in declaration order wins. For example "T1" occurs in both SUNMI and
         // WAITER_SUMMIT and returns SUNMI. An empty string occurs in every prefix, so it also
         // returns SUNMI. A null argument makes contains throw NullPointerException.
+        // A full name such as "WINDOWS_DRIVER:Kitchen" is longer than its prefix and so returns
+        // USB here; fromDriverName resolves those.
         for (DriverType type : DriverType.values()) {
             if (type.getPrefix().contains(prefixDriverType)) {
                 return type;
@@ -115,16 +123,58 @@
         return USB;
     }
 
+    /**
+     * <p>通过完整的驱动名字（前缀加上具体设备的名字）返回获取不同的驱动对象</P>
+     *
+     * @return 匹配的驱动类型，找不到时为 {@link #USB}
+     */
+    public static DriverType fromDriverName(String driverName) {
+        // SUNMI and WAITER_SUMMIT share "T1-GPIOINT", so that name returns SUNMI, the first in
+        // declaration order. A null argument throws NullPointerException.
+        for (DriverType type : DriverType.values()) {
+            if (type.matchesDriverName(driverName)) {
+                return type;
+            }
+        }
+        // A mere fragment of a prefix, such as "T1", is not a full name and yields USB.
+        return USB;
+    }
+
     DriverType(int type, String prefix, boolean localDriver) {
+        this(type, prefix, localDriver, false);
+    }
+
+    DriverType(int type, String prefix, boolean localDriver, boolean deviceSuffix) {
         this.type = type;
         this.prefix = prefix;
         this.localDriver = localDriver;
+        this.deviceSuffix = deviceSuffix;
     }
 
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * <p>判断完整的驱动名字是否属于该驱动</P>
+     */
+    public boolean matchesDriverName(String driverName) {
+        // Without a device part the prefix is the whole name, so only an equal name belongs here.
+        return deviceSuffix ? driverName.startsWith(prefix) : driverName.equals(prefix);
+    }
+
+    /**
+     * <p>从完整的驱动名字中取出前缀后面具体设备的名字</P>
+     *
+     * @return 具体设备的名字，该驱动没有设备名字或名字不属于该驱动时为null
+     */
+    public String getDeviceName(String driverName) {
+        if (!deviceSuffix || !matchesDriverName(driverName)) {
+            return null;
+        }
+        return driverName.substring(prefix.length());
+    }
+
     public int getType() {
         return type;
     }
